The simulated reader tests repeat their setup. Searching for and selecting the reader is written out twice, and the copy in the unconnected-reader test has dropped the checks: it ignores what the search returns, whether the reader was found and whether selecting it gave anything. The same wait for a recorded event is also spelled out in full each time, and that test's listener answers through a nested conditional that is hard to read. State the search, selection and wait once, hold both paths to the same checks, and make the listener's answers plain. What the tests verify today must still be verified.

connectSimulatedReader does two jobs at present. It creates an account, searches for devices and selects SimulatedCardReader, and then it attaches listeners, connects and initializes. resetOfUnconnectedReaderFails needs only the first job, because its point is a reader that is selected but never connected. Since that first half cannot be called on its own, the test carries its own copy of the search and the selection.

The copy is weaker than the source. connectSimulatedReader asserts that findDevices returns null, that the list holds "devicesSearchFound SimulatedCardReader" and that the selected reader is not null. The unconnected test calls findDevices and drops the result, waits for devicesSearchDone, and uses whatever selectDevice hands back. Suppose a search ends with devicesSearchDone in the list but no devicesSearchFound entry. Under the present lines the test goes on to selectDevice, probably gets null, and dies with a NullPointerException at addConnectionListener, which says nothing about the search. With the shared steps, the same list fails the assertTrue on the found entry, and the message is the text of the events.

So I split the method where the reader has been selected and checked. selectSimulatedReader keeps the three assertions and the comment on why the provider types are null, and returns the reader unconnected. connectSimulatedReader starts from that result and continues with the listeners and connectAndInitialize(true) in the same order as before. The unconnected test calls selectSimulatedReader directly. I prefer this to a flag on connectSimulatedReader saying whether to connect, because a method with that name that sometimes does not connect would mislead, and two small steps read in the order an app takes them.

The waits are the second repetition. Six of them in the code I touch in the connecting and maintenance paths and in the unconnected test have the form runUntil(100, events, () -> events.contains(...)) and differ only in the entry. awaitEvent takes that entry and makes the identical call, so the 100 and the list passed along stay as they are. For "cardReaderDidReset", for example, the condition is still events.contains("cardReaderDidReset"), an exact match on a whole entry. I do not let it match prefixes: that would loosen the waits, and the found check relies on the full text including the device name.

Not every wait fits that helper. The one after connecting polls reader::isConnectedAndInitialized, and the one in the unconnected test polls error[0], because the hand-built listener there puts nothing in the list. Both keep calling runUntil directly. Stretching the helper to accept any condition would only rename runUntil, so I keep it to the single case that repeats.

The hand-built listener also deserves a clearer body. Today it tests the method name for cardReaderResetError, stores args[1], and then falls into a return with two nested conditionals mixing a boolean, a zero and null. A switch on the method name says the same with one branch per answer. When cardReaderResetError arrives, the second argument goes into error[0] and the result is null, both before and after. When equals is called with the listener itself the answer is true, with any other object it is false, and hashCode gives 0. Any other name still gives null.

I consider replacing that listener with a recorder, since recorders serve everywhere else here. The test needs the error object to read its code, however, and a recorder call as used in these lines takes only the interface type and hands nothing back but the listener. Teaching it to capture arguments would reach into setup shared by every test for the sake of one case, so the local proxy stays.

The tests themselves are what pin this down. The unconnected case must still end with ECLCardReaderNotConnected and a reader that is not initialized, and it now also fails early if the search reports an error, misses the device or selects nothing. The maintenance case must still see the key update complete, then the reset, then the disconnect, with cardReaderWillReboot recorded. No assertion goes away and no new import is needed.

@@ -94,21 +94,32 @@
         assertNotNull(events.toString(), createAccountWithoutGateway());
     }
 
-    /** Finds, selects, connects and initializes the simulated card reader, as the app does. */
-    private ECLCardReaderInterface connectSimulatedReader() {
+    /** Waits until the events list holds exactly the given entry. */
+    private void awaitEvent(String event) {
+        runUntil(100, events, () -> events.contains(event));
+    }
+
+    /** Finds and selects the simulated card reader of a new account; it is not connected yet. */
+    private ECLCardReaderInterface selectSimulatedReader() {
         ECLAccountInterface account = createAccountWithoutGateway();
         // The simulated providers name no provider type, so the search asks every provider (null types).
         assertNull(account.getCardReaders().findDevices(recorder(ECLDevicesSearchingListener.class),
                 ECLDeviceConnectionType.enumSetForAll(), null, 5));
-        runUntil(100, events, () -> events.contains("devicesSearchDone"));
+        awaitEvent("devicesSearchDone");
         assertTrue(events.toString(), events.contains("devicesSearchFound SimulatedCardReader"));
 
         ECLCardReaderInterface reader = account.getCardReaders().selectDevice("SimulatedCardReader", EnumSet.allOf(ECLConnectionType.class));
         assertNotNull(reader);
+        return reader;
+    }
+
+    /** Finds, selects, connects and initializes the simulated card reader, as the app does. */
+    private ECLCardReaderInterface connectSimulatedReader() {
+        ECLCardReaderInterface reader = selectSimulatedReader();
         reader.addConnectionListener(recorder(ECLCardReaderListener.class));
         reader.addStatusListener(recorder(ECLDeviceStatusListener.class));
         reader.connectAndInitialize(true);
-        runUntil(100, events, () -> events.contains("cardReaderInitialized"));
+        awaitEvent("cardReaderInitialized");
         assertTrue(events.toString(), events.contains("deviceConnectionStateChanged"));
         // connecting for payment runs the reader's update right after initialization
         runUntil(100, events, reader::isConnectedAndInitialized);
@@ -144,14 +155,14 @@
         // The key update gets an empty list and its own recorder; deviceOperationCompleted from
         // that recorder ends the wait.
         reader.updateKeys(recorder(ECLCardReaderUpdateKeysListener.class), new ArrayList<>(), "keys");
-        runUntil(100, events, () -> events.contains("deviceOperationCompleted"));
+        awaitEvent("deviceOperationCompleted");
         assertTrue(reader.isConnectedAndInitialized());
 
         reader.reset();
-        runUntil(100, events, () -> events.contains("cardReaderDidReset"));
+        awaitEvent("cardReaderDidReset");
 
         reader.reboot();
-        runUntil(100, events, () -> events.contains("cardReaderDisconnected"));
+        awaitEvent("cardReaderDisconnected");
         // cardReaderWillReboot must also have been recorded; only its presence is checked, not its
         // order before the disconnect.
         assertTrue(events.toString(), events.contains("cardReaderWillReboot"));
@@ -161,22 +172,22 @@
     /** A reader that is selected but not connected refuses maintenance with "not connected". */
     @Test
     public void resetOfUnconnectedReaderFails() {
-        ECLAccountInterface account = createAccountWithoutGateway();
-        account.getCardReaders().findDevices(recorder(ECLDevicesSearchingListener.class), ECLDeviceConnectionType.enumSetForAll(), null, 5);
-        runUntil(100, events, () -> events.contains("devicesSearchDone"));
-        ECLCardReaderInterface reader = account.getCardReaders().selectDevice("SimulatedCardReader", EnumSet.allOf(ECLConnectionType.class));
+        ECLCardReaderInterface reader = selectSimulatedReader();
         final ECCError[] error = new ECCError[1];
         // A hand-built proxy is used here instead of a recorder so it can keep the error passed as
         // the second argument of cardReaderResetError; it records nothing in events.
         reader.addConnectionListener((ECLCardReaderListener) Proxy.newProxyInstance(ECLCardReaderListener.class.getClassLoader(),
                 new Class<?>[]{ECLCardReaderListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("cardReaderResetError")) {
-                        error[0] = (ECCError) args[1];
+                    switch (method.getName()) {
+                        case "cardReaderResetError":
+                            error[0] = (ECCError) args[1];
+                            return null;
+                        // equals is answered by identity and hashCode with zero so the listener
+                        // can be compared and hashed.
+                        case "equals": return proxy == args[0];
+                        case "hashCode": return 0;
+                        default: return null;
                     }
-                    // equals is answered by identity and hashCode with zero so the listener can be
-                    // compared and hashed; every other method, including cardReaderResetError,
-                    // returns null.
-                    return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : null;
                 }));
         reader.reset();
         runUntil(100, events, () -> error[0] != null);
